Translating an ALTER TABLE … ADD statement for Databricks does more work than it needs to. It copies the whole generated SQL into upper case just to find the ADD keyword, then searches that copy twice. When the keyword is missing, it runs the base translation a second time for the same command. Each such statement should be translated once, with a single pass over the text.

For an ADD_COLUMN action, translate first calls super.translate(alterTable) and then builds an upper-cased copy of the whole result with toUpperCase. It scans that copy for " ADD " once in the condition and again to get i0. So every ADD COLUMN statement allocates a second string as long as the generated SQL and, when the keyword is found, searches it twice. If the keyword is not found at a position above 0, the code leaves the if block and falls through to return super.translate(sqlCommand). That runs the base translation again on the same command object, whose result was already held in sql. This path runs for every ALTER TABLE ADD that the dialect emits, for example while a table is extended column by column, so the repeated work adds up.

I want a single case-insensitive scan over the original string that returns the first position of " ADD ", or -1. I will put it in a small private static helper that walks the characters and uses regionMatches with ignoreCase at each space. That avoids allocating a copy, and i0 is computed once and reused. When i0 is not above 0, the branch returns sql directly instead of translating again. I considered keeping toUpperCase and only saving the second indexOf. That still allocates a copy per statement, and it leaves a real fault: upper-casing can change the length of the string. With "ALTER TABLE straße ADD c INT", the upper-cased copy is "ALTER TABLE STRASSE ADD C INT". The keyword is found at 19 in the copy, but it sits at 18 in sql, so today the result is the broken "ALTER TABLE straße ADD cCOLUMN ( INT)". Scanning sql itself gives i0 = 18 and the correct "ALTER TABLE straße ADD COLUMN (c INT)". A caller would notice this difference, and it is a fix.

For the ordinary case the output does not change. With "ALTER TABLE t ADD c INT", both the present and the new code find the keyword at 13, and i0 + 5 = 18 points at "c INT", so the result is still "ALTER TABLE t ADD COLUMN (c INT)". A lowercase " add " still matches because regionMatches ignores case. The helper returns the first occurrence, as indexOf does. So a string that begins with " ADD " still gets i0 = 0, fails the i0 > 0 test, and is returned unchanged.

The no-keyword case relies on super.translate giving the same string for the same command on both calls, which is probably so. Returning sql yields exactly what the second call produces today. If the base translation has side effects such as notifying a listener, they now happen once instead of twice, which is the intended count anyway. The comment above the branch says ADD output without the keyword falls through to the base translation, so it has to be reworded. The comment on upper-casing has to say instead that the match ignores case.

A test should check four things. The plain "ALTER TABLE t ADD c INT" rewrite. A lowercase " add " form. An identifier such as "straße" before the keyword, which must split at the right place. And an ADD_COLUMN command whose base output has no " ADD ", which must return that output unchanged and invoke the base translation only once.

@@ -78,20 +78,22 @@
             return t.translate(sqlCommand);
         } else if (sqlCommand instanceof AlterTableCommand) {
             AlterTableCommand alterTable = (AlterTableCommand)sqlCommand;
-            // Only ADD COLUMN actions are rewritten. Other ALTER actions, and ADD output without "
-            // ADD " after its first character, fall through to the base translation below.
+            // Only ADD COLUMN actions are rewritten. Other ALTER actions fall through to the base
+            // translation below; ADD output without " ADD " after its first character is returned
+            // as the base class produced it.
             if (alterTable.getAction().getType() == AlterOperationType.ADD_COLUMN) {
                 String sql = super.translate(alterTable);
-                String tmp = sql.toUpperCase();
                 // Wrap the added column definition as " ADD COLUMN (...)"
-                if (tmp.indexOf(" ADD ") > 0) {
-                    // Upper-casing is used only to find the keyword, so a lowercase " add " still
+                int i0 = indexOfAddKeyword(sql);
+                if (i0 > 0) {
+                    // The keyword is matched without regard to case, so a lowercase " add " still
                     // matches. For example, "ALTER TABLE t ADD c INT" becomes "ALTER TABLE t ADD
                     // COLUMN (c INT)", where i0 + 5 is the first character after " ADD ".
-                    int i0 = tmp.indexOf(" ADD ");
                     return sql.substring(0, i0 + 5) 
                             + "COLUMN (" + sql.substring(i0 + 5) + ")";
                 }
+                // The base translation is already in hand, so it is not produced a second time.
+                return sql;
             }
         }
         
@@ -129,6 +131,21 @@
         return !StringUtil.isNullOrEmpty(connectionString) 
                 && (StringUtil.containsIgnoreCase(connectionString, "databricks")
                 || StringUtil.containsIgnoreCase(connectionString, "cdata.jdbc.databricks.DatabricksDriver"));
+    }
+
+    /**
+     * Returns the position of the first " ADD " in sql, matched without regard to case, or -1.
+     * The text is scanned in place, so no upper-cased copy is made and positions refer to sql
+     * itself.
+     */
+    private static int indexOfAddKeyword(String sql) {
+        int last = sql.length() - 5;
+        for (int i = 0; i <= last; i++) {
+            if (sql.charAt(i) == ' ' && sql.regionMatches(true, i, " ADD ", 0, 5)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
